The tab strip scrolls horizontally, but nothing ever moves it. When there are more tabs than fit on screen, swiping the pager to a later page marks a tab that may sit off screen, and the user cannot see which page is selected without scrolling the strip by hand. The strip should follow the pager on its own. After a swipe, a tap or a programmatic change of page, the selected tab should be brought into view, centred where the strip allows. During a swipe the strip should glide along with the pages rather than jump when the page settles.

The class extends HorizontalScrollView and puts every tab into one LinearLayout, tabStrip, which is wider than the view when there are many titles. The only reaction to a page change is the onPageSelected override in pageListener, and that only calls markSelected, which paints backgrounds. Nothing calls scrollTo or smoothScrollTo anywhere, so the scroll offset stays wherever the user's finger last left it. The header comment describes the strip as keeping "in step with a ViewPager", but in practice only the colours keep in step. The position does not.

Take a concrete case: a view 360 px wide and six tabs of 120 px each, with lefts at 0, 120, 240, 360, 480 and 600. At scroll 0 the visible range is 0 to 360, so tabs 0 to 2 show. If the user swipes to page 4, the strip paints tab 4, which spans 480 to 600, and nobody sees it. That is the defect. The selection indicator exists, but the user may not see it.

What I want is a private scrollToTab(position, positionOffset). It takes the centre of the tab at position and moves that fraction of the way towards the centre of the next tab. Then it scrolls so that point sits in the middle of the view. For page 4 at rest the centre is 4·120+60 = 540, so the new code scrolls to 540−180 = 360, which shows 360 to 720 and puts tab 4 fully in view. Halfway between pages 2 and 3 the centres are 300 and 420, the interpolated point is 360, and the scroll goes to 180. Ends come out right without extra code, because HorizontalScrollView.scrollTo clamps to its child's bounds. Page 0 asks for 60−180 = −120 and gets 0. Page 5 asks for 480 and gets the maximum of 360.

The code suggests a simpler fix: call scrollToTab only from onPageSelected. That would be wrong on its own. ViewPager fires onPageSelected when a swipe is released or when setCurrentItem starts a smooth scroll, not when the page arrives, so the strip would jump to the end position while the content is still sliding. The smoother way is to override onPageScrolled, which reports the left page and the offset on every frame, and let it drive the strip. onPageSelected should then scroll only when the pager is idle, which is the case of an immediate, non-smooth change. So I also track the scroll state through onPageScrollStateChanged in a new scrollState field that starts at SCROLL_STATE_IDLE. A tab tap goes through viewPager.setCurrentItem. That call sets the settling state before it dispatches onPageSelected, so the strip follows the settle frames instead of jumping.

The first display needs its own handling. setViewPager creates fresh TextViews and calls markSelected straight away, but at that moment the new tabs have not been laid out. getLeft and getWidth are 0, so scrolling there would compute nothing useful. Adding the children requests a layout, so I override onLayout. After super.onLayout it brings the strip to viewPager.getCurrentItem() whenever a pager is attached and idle. That covers the initial layout, a rebuild after titles change, and a change of the view's own width, such as rotation. I skip it while a drag or settle is in progress so that a stray layout pass does not fight onPageScrolled.

setViewPager also resets scrollState to idle when it attaches a pager. The previous pager might have been mid-drag, and its listener is detached before it can report idle. If the stale state stayed, the new pager's first onPageSelected and every onLayout would wrongly skip scrolling.

For edge cases, scrollToTab returns early when position is outside the children. That covers an empty strip, which happens with a null adapter, and a pager whose adapter has more pages than the strip has tabs because setViewPager was not called again after a change. The next-tab interpolation only applies when positionOffset is above zero and position + 1 is still a child, so the last page never reads past the end. When all tabs fit inside the view, the clamp keeps the scroll at 0 and nothing visibly moves, which matches today. markSelected, the click listeners, the colour handling and the public methods stay as they are. setViewPager, setTabTitleColor and setSelectedIndicatorColors keep their signatures, so the fragment that calls setViewPager and then sets colours behaves the same apart from the new scrolling.

Only the header comment becomes untrue, because it lists markSelected as the sole effect of a page change. I extend it to say the strip also scrolls through scrollToTab and follows the pages while they slide. The class javadoc still holds as written.

A test should use a strip narrower than its tabs, with fixed tab widths like the 360/120 layout above. After setCurrentItem(4, false) and a layout, getScrollX() should be 360, and for page 2 it should be 120. During a simulated drag, onPageScrolled(2, 0.5f, …) should give 180. A page-0 selection should give 0, and the last page should give the clamped maximum. A second test should check that onPageSelected during a settling state leaves getScrollX unchanged. A third should check that re-attaching a different pager starts idle and scrolls on its first layout.

@@ -2,7 +2,9 @@
  * Keeps a horizontal strip of text tabs in step with a ViewPager. setViewPager rebuilds the strip
  * from the adapter's page titles and attaches the page listener. Tapping a tab moves the pager,
  * and every page change, whether from a tap or a swipe, repaints the tab backgrounds through
- * markSelected. The title colour is read only while tabs are built, so setTabTitleColor must come
+ * markSelected and scrolls the strip through scrollToTab, so the selected tab stays centred as far
+ * as the strip's width allows, following the pages while they slide. The title colour is read only
+ * while tabs are built, so setTabTitleColor must come
  * before setViewPager to take effect.
  */
 package com.colorlife360.commonLibs.view;
@@ -32,13 +34,33 @@
     private int titleColor = Color.BLACK;
     private int indicatorColor = Color.GRAY;
     /**
+     * The attached pager's latest scroll state; while it is not idle, onPageScrolled keeps the
+     * strip in step, so other callers leave the scroll position alone.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * One shared listener instance, so the same object can later be removed from a pager this
      * strip no longer follows.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollToTab(position, positionOffset);
+        }
+
+        @Override
         public void onPageSelected(int position) {
             markSelected(position);
+            // During a swipe or a smooth scroll onPageScrolled follows the pages; only an
+            // immediate change needs the strip moved here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToTab(position, 0f);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     };
 
@@ -73,6 +95,8 @@
             viewPager.removeOnPageChangeListener(pageListener);
         }
         viewPager = pager;
+        // The previous pager can no longer report going idle, so the new one starts at rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(pageListener);
         tabStrip.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -99,4 +123,37 @@
             tabStrip.getChildAt(i).setBackgroundColor(i == position ? indicatorColor : Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Tabs have no positions until laid out, so the strip is brought to the current tab here,
+     * which also covers the first layout after setViewPager and any later change of size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (viewPager != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToTab(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Scrolls so that the point positionOffset of the way from the centre of tab position to the
+     * centre of the next tab sits in the middle of the view; scrollTo keeps the result within the
+     * strip. A position without a tab leaves the scroll position alone.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        int count = tabStrip.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int centre = tabCentre(position);
+        if (positionOffset > 0f && position + 1 < count) {
+            centre += (int) ((tabCentre(position + 1) - centre) * positionOffset);
+        }
+        scrollTo(centre - getWidth() / 2, 0);
+    }
+
+    private int tabCentre(int index) {
+        return tabStrip.getChildAt(index).getLeft() + tabStrip.getChildAt(index).getWidth() / 2;
+    }
 }
